The empty fishing entries are registered one tool per line, and every line repeats the same source block and the same weight. The only real information, which tools can come up empty in which biome group, is hard to pick out. Make that mapping easy to read and extend, with the source block and weight stated once. The registered entries, their order and fishing behaviour must stay exactly as they are.

There are seven calls to addNothingRecipe, and each passes four arguments. Two of them never vary: the source is always Blocks.field_150355_j and the weight is always 1F. What differs is the tool and the biome group, and even the group only takes three values, with availableInOceans repeated four times and availableInRivers twice. The helper's signature suggests a freedom that nobody uses, and a reader has to compare long lines to confirm that they really agree on everything but the tool.

The data is naturally a biome group followed by its tools, so I want the helper to accept exactly that: one group and a variable number of items. The block and the weight then move into the helper's body, because they describe what these empty entries are and not what any single call chooses. I considered keeping source and weight as parameters and only accepting several tools, but three calls would still repeat two constants. A map from group to tools walked by a loop would also work, yet it adds a structure just to feed one function. The helper is private, so changing its shape cannot break another file. I leave addBiomeRecipe alone, since the seaweed call next to these lines supplies its own level, experience, icon and result.

Order deserves care. Each call appends to recipes, and the code that later picks among weighted entries may depend on their sequence, which I would have to check before rearranging anything. So I keep the groups in their present order and the tools in their present order within each group. The bait rod still belongs to both the ocean and river groups, and the cage to both availableInOceans and unavailableInOceans; those are separate entries with different biome checks, not duplicates to fold together.

Take the harpoon. Today its call builds EmptyFishingRecipe from item_fishing_harpoon, Blocks.field_150355_j and the availableInOceans check, and wraps it in a WeightedObject with 1F and a final argument of 0. With the grouped form, the harpoon is the second tool of the ocean call, and the loop builds the same recipe with the same three values and wraps it with the same 1F and 0, still second among the empty entries. The cage under unavailableInOceans is a group with a single tool, so the loop runs once and it remains the seventh and last.

The comments need to follow: the one above the calls should explain the grouping, and the helper's description should say that block and weight are common to all these entries. ItemFishingBase asks FishingRecipes for the matches at a position with the held stack, and it should get the same answer as before. A useful test would pin that down by checking that a bait rod still matches an empty entry of weight 1F at both an ocean and a river position, and that a cage matches one both where the ocean group applies and where unavailableInOceans does.

@@ -51,17 +51,17 @@
         // 2 yields 3.
         addBiomeRecipe(ItemLibrary.item_fishing_big_net, Blocks.field_150355_j, FishingBiomeGroup.availableInOceans, 0, 1.0, ItemLibrary.seaweed.harvest.getStack(), 1F) { arrayOf(ItemLibrary.seaweed.harvest.stack(it.nextInt(3) + 1)) }
 
-        // These entries share the source block with the real recipes and have weight 1F, so
-        // wherever their biome group matches, they sit in the same results as actual catches.
-        addNothingRecipe(ItemLibrary.item_fishing_small_net, Blocks.field_150355_j, FishingBiomeGroup.availableInOceans, 1F)
-        addNothingRecipe(ItemLibrary.item_fishing_harpoon, Blocks.field_150355_j, FishingBiomeGroup.availableInOceans, 1F)
-        addNothingRecipe(ItemLibrary.item_fishing_cage, Blocks.field_150355_j, FishingBiomeGroup.availableInOceans, 1F)
-        addNothingRecipe(ItemLibrary.item_fishing_bait_rod, Blocks.field_150355_j, FishingBiomeGroup.availableInOceans, 1F)
-
-        addNothingRecipe(ItemLibrary.item_fishing_lure_rod, Blocks.field_150355_j, FishingBiomeGroup.availableInRivers, 1F)
-        addNothingRecipe(ItemLibrary.item_fishing_bait_rod, Blocks.field_150355_j, FishingBiomeGroup.availableInRivers, 1F)
-
-        addNothingRecipe(ItemLibrary.item_fishing_cage, Blocks.field_150355_j, FishingBiomeGroup.unavailableInOceans, 1F)
+        // Each call lists the tools that can come up empty in one biome group. Wherever that group
+        // matches, these entries sit in the same results as actual catches.
+        addNothingRecipes(
+                FishingBiomeGroup.availableInOceans,
+                ItemLibrary.item_fishing_small_net,
+                ItemLibrary.item_fishing_harpoon,
+                ItemLibrary.item_fishing_cage,
+                ItemLibrary.item_fishing_bait_rod
+        )
+        addNothingRecipes(FishingBiomeGroup.availableInRivers, ItemLibrary.item_fishing_lure_rod, ItemLibrary.item_fishing_bait_rod)
+        addNothingRecipes(FishingBiomeGroup.unavailableInOceans, ItemLibrary.item_fishing_cage)
 
     }
 
@@ -77,12 +77,15 @@
     }
 
     /**
-     * Built only from the tool, the source block and the biome check, with no skill requirement.
-     * It is stored with a final argument of 0 and gets no guide entry.
+     * Adds one empty recipe per tool, in the order given. Each is built only from the tool, the
+     * source block and the biome check, with no skill requirement. All of them share the same
+     * source block and weight, are stored with a final argument of 0 and get no guide entry.
      */
-    private fun addNothingRecipe(item: Item, source: Block, biomeGroup: FishingBiomeGroup, weight: Float) {
-        val recipe = EmptyFishingRecipe(item, source, biomeGroup.check)
-        recipes.add(WeightedObject(weight, recipe, 0))
+    private fun addNothingRecipes(biomeGroup: FishingBiomeGroup, vararg items: Item) {
+        for (item in items) {
+            val recipe = EmptyFishingRecipe(item, Blocks.field_150355_j, biomeGroup.check)
+            recipes.add(WeightedObject(1F, recipe, 0))
+        }
     }
 
     /**
